In the ticket media list, every voice row shows the same play icon, whether or not its recording is the one being played. With several voice notes, nobody can tell which one they are hearing. Let the screen tell the adapter which row is playing, or that none is, through `setPlayingPosition`, and have that row show a distinct icon. Screens that never call it should look as they do today.

When a voice row is bound, the adapter hides the image, shows the voice layout and sets `audioIcon` to `ic_play_grey` unconditionally. The adapter has no field for playback, so nothing a screen does can change that icon. With voice notes at rows 1 and 3 and the one at row 3 playing, both rows show the grey play icon, and binding either again gives the same result.

The adapter can't work out the playing row by itself. It can see a tap, but not when a recording ends, fails or is stopped, so marking the row on tap would leave the mark on after the sound is over. The owner of the playback should say so. `TicketDetailsActivity` already builds this adapter and gives it an `ItemActionListener`, so it is the natural place to report the state, though I still have to check where it starts and finishes playback. A position suits this better than a URL, because the tap listener already captures the row's position and the same file could appear twice in the list.

I keep a `playingPosition` that starts at `RecyclerView.NO_POSITION` and choose the icon at bind time. After `setPlayingPosition(3)`, row 3 gets the platform's `ic_lock_silent_mode_off` speaker and row 1 still gets `ic_play_grey`. A following `setPlayingPosition(1)` rebinds rows 3 and 1, so the mark moves, and `NO_POSITION` clears it. I prefer a speaker to a pause glyph because a pause glyph would promise that a tap pauses, and the adapter only reports the tap. Using a platform drawable also avoids a new resource, but its size and contrast next to the grey icon need a look on a device.

Both icons have to be set explicitly, because holders are recycled: a holder that once showed row 3 must return to the play icon when it is bound to another voice row. Only the old and new rows are refreshed, which spares the image rows a needless reload. A row index outside the list is not refreshed. That covers `NO_POSITION` as well as an old position left over after the list has shrunk. Setting the position it already holds does nothing. Since the value is a plain index, a screen that inserts or removes rows above the playing one has to set it again, and the method's comment says so. If the index points at an image row, no icon changes, as the choice sits with the voice layout handling.

Without any call, `playingPosition` stays at -1, no bound row matches it, and the icon is the same as now. A test should pin that default, then check that setting 3 marks only row 3, that moving to 1 notifies exactly rows 3 and 1, that clearing notifies just the old row, and that a holder reused from the playing row shows `ic_play_grey` again.

@@ -34,6 +34,10 @@
     private ItemActionListener listener;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Row whose voice file is playing now, or NO_POSITION while nothing plays.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public AudioImageAdapter(Context context, ArrayList<ImageVoiceList> imageList) {
         new ArrayList<>();
@@ -62,7 +66,13 @@
             } else if ("VOICE".equalsIgnoreCase(imageVoiceList.getType())) {
                 holder.imageView.setVisibility(View.GONE);
                 holder.voiceLayout.setVisibility(View.VISIBLE);
-                holder.audioIcon.setImageResource(R.drawable.ic_play_grey);
+                // Both icons are set explicitly, so a recycled holder does not keep the mark of
+                // the row that was playing.
+                if (position == playingPosition) {
+                    holder.audioIcon.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
+                } else {
+                    holder.audioIcon.setImageResource(R.drawable.ic_play_grey);
+                }
                 // The listener is replaced on each bind, so it captures this row's URL and its
                 // position at bind time.
                 holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +89,26 @@
             Logger.logException(ex);
         }
 
+    }
+
+    /**
+     * Marks the voice row that is playing, using the position passed to onVoicePlay. Pass
+     * RecyclerView.NO_POSITION when playback ends. The position does not follow the item, so set
+     * it again after inserting or removing rows above it.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition)
+            return;
+        int previousPosition = playingPosition;
+        playingPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // Skips NO_POSITION and positions left over from a longer list.
+        if (position >= 0 && position < items.size())
+            notifyItemChanged(position);
     }
 
     public void setListener(ItemActionListener listener) {
